The first request for the TV list gives back an empty list while the shows are still being fetched, and the caller has no way to learn when they arrive or that the fetch failed. Let a screen that keeps its own copy of the list be told about either outcome, so it can fill itself in or show a failure. Existing callers must keep working unchanged.

getTVList answers from tmpListTV when that holds entries; otherwise it starts a fetch and returns an empty ArrayList. The shows come later, in executeOnSuccessTask, which stores them in tmpListTV and passes them to updateTVList. That serves whoever displays the adapter, but ActivityGridViewDetail assigns the return value of getTVList to its own shows variable. Nothing on the success path reaches a list that was handed out earlier, and on the error path the only visible effect is a log line, and only when the error object is not null.

I want the worker to report the end of a fetch to one interested party. A small nested interface with a loaded and a failed method covers both outcomes, and a setter attaches it. I could instead fill the returned list later, but then a caller's list would change under it without any signal to redraw, and a failure would still look like a slow response. Replacing the public event0009Handler from outside would lose the caching and adapter refresh it does. Changing what getTVList returns would break the existing assignment, so its signature and result stay as they are.

Take a first call with tmpListTV null and a response of two shows. At present the caller gets a list of size 0, then tmpListTV and the adapter receive two shows and the caller hears nothing. With a listener set, the caller still gets size 0 at once, and onTVListLoaded then delivers a list of two. If the fetch fails with a null object, the present handler does nothing at all; the new one calls onTVListFailed. That call therefore has to sit outside the null check that protects the log line.

The listener gets a fresh ArrayList, in keeping with getTVList returning a copy, so a screen that sorts or clears its list does not disturb tmpListTV. If getResults gives null, the listener receives an empty list, matching how getTVList already treats a null cache as having no entries; whether the adapter accepts null is a separate matter that I leave alone. The callback comes after updateTVList, so the adapter is already refreshed when the listener runs. When getTVList answers from the cache there is no fetch of its own to report, and the Javadoc should say so. Passing null to the setter detaches the listener, which matters because a screen that goes away should probably not stay referenced by the worker.

Tests should call the handler directly. They should pin down that success delivers every show in a list separate from the cache, that failure is reported for both a null and a non-null error object, and that both paths run quietly with no listener set or after it is cleared.

@@ -60,9 +60,29 @@
     }
 
     /**
+     * Told how a fetch of the TV list ended, after the adapter has been refreshed on success.
+     */
+    public interface TVListListener {
+        void onTVListLoaded(ArrayList<TV> tvList);
+
+        void onTVListFailed();
+    }
+
+    private TVListListener tvListListener;
+
+    /**
+     * Sets the single listener for fetch results, replacing any earlier one. Pass null to detach
+     * it, for example when the screen that set it goes away.
+     */
+    public void setTVListListener(TVListListener listener) {
+        tvListListener = listener;
+    }
+
+    /**
      * Returns a copy of the cached list when it has entries; otherwise it starts a fetch and
      * returns an empty list, because the cache is filled only when event0009Handler receives a
-     * success.
+     * success. The TVListListener is told when that fetch ends; an answer from the cache does not
+     * trigger it.
      */
     public ArrayList<TV> getTVList() {
         ArrayList<TV> arrayList = new ArrayList<>();
@@ -98,12 +118,24 @@
             // Cached so getTVList can answer from memory on later calls.
             tmpListTV = resultList;
             updateTVList(resultList);
+
+            if (tvListListener != null) {
+                // A separate copy, so the listener can change its list without touching the cache.
+                ArrayList<TV> loadedList = new ArrayList<>();
+                if (resultList != null) {
+                    loadedList.addAll(resultList);
+                }
+                tvListListener.onTVListLoaded(loadedList);
+            }
         }
 
         @Override
         public void executeOnErrorTask(Object object) {
             if (object != null) {
                 Log.e(TAG, object.toString());
+            }
+            if (tvListListener != null) {
+                tvListListener.onTVListFailed();
             }
         }
     };
